The log payload tests cover less than a saved chat log has to survive. Payloads are only read back from the store session that wrote them. Only the first payload goes through the JSON codec, and no text holding a tab, bell, backslash or emoji is ever encoded. Please check that every kind of payload is still there after the store is closed and reopened, and that later appends follow the earlier ones. Every kind, and text with such characters, should also survive JSON, and JSON cut off at any point should be refused.

The point of a log store is that a later session can read what an earlier one wrote. The present test compares `payloads` with the rebuilt records inside the `use` block that appended them, and the store is closed right after that. A store that answered `readAll` from memory and wrote nothing usable to disk would pass this comparison. That is the largest gap, so I start there.

The JSON side is similarly thin. The present assertion encodes and decodes `payloads[0]` and no other element. A codec that loses the recipient of an outgoing whisper, for example, would go unnoticed by this assertion, because `payloads[0]` is not that kind; `payloads[5]` is. Looping over the whole list keeps the existing check as its first step and adds the other five kinds at almost no cost.

For the reopening check I call `GardeLogStore.open(dir, "mc")` a second time, after the first `use` block has closed the store. The first thing to pin down is that the new session finds exactly `payloads`, in the same order. Then I append one more outgoing chat and expect `payloads + later`, which catches a reopened store that overwrites old records or starts again from the beginning. I expect the store to keep append order across sessions, since the existing comment already demands it within one session. I put this in the existing test rather than a new one because the six payloads are already built and written there.

Special characters need their own test. The escape assertion in the bad-JSON test feeds `\\u0007` and a surrogate pair to the decoder as handwritten JSON, so it says nothing about what the encoder does with those characters. The new test starts from the text, encodes it and decodes the result. Adding these texts to the shared list instead would disturb the expectations that depend on its six kinds, so a separate list of system messages is simpler.

The backslash case is the most telling one. The Kotlin literal `"C:\\new\\u0041"` stands for the text `C:\new\u0041`. If the encoder wrote its backslashes unescaped, the decoder would read `\n` as a newline and `\u0041` as the letter A, and the text would come back as `C:`, a line break and `ewA`. That JSON is perfectly well formed, so a check for null would miss the damage. The present assertions around the codec encode no such text, while the new test expects the exact original.

I compare both the whole payload and `plainText` with the input. Comparing payloads alone would still pass if the factory dropped the bell character before encoding, because both sides would then lack it. The `plainText` comparison closes that hole. The same payloads also go through the store, since the record format probably has its own way of writing text. `dir` is probably a fresh temporary directory for each test, so reusing the name `"mc"` should not mix records between tests.

The last entries in the list of bad inputs each insert an extra field before a closing brace: a nested object, a number that is too large and a fraction. None of those is cut-off JSON. An earlier entry may cover one cut, but a parser can easily handle the end of input in one position and fail in another, for instance inside a key or straight after a colon. I therefore add `valid.take(it)` for every index of `valid`. The first prefix is the empty string, the next is a single character, and the longest lacks only the last character. All of them must decode to null, and an exception would fail the test too.

Since the loop already passes `bad` as the assertion message, a failing prefix identifies itself, and I need no extra reporting. The opening comment of the test class also has to change, because it describes reading back without reopening and speaks of round-tripping a single payload. Everything I call is already used in these tests or belongs to the standard library, so no import is needed.

@@ -1,8 +1,10 @@
 /*
  * Checks the chat log payloads. Each MinecraftLogPayloads factory's output must survive appending
- * to a GardeLogStore and reading back through MinecraftLogRecords. The JSON codec must round-trip
- * a payload, return null for malformed or out-of-range JSON, and decode escapes. displayLine must
- * build the shown line from a rank prefix, a sender or recipient, and the text.
+ * to a GardeLogStore and reading back through MinecraftLogRecords, both while the store is open and
+ * after it has been closed and opened again. The JSON codec must round-trip every kind of payload,
+ * also with control characters, backslashes or emoji in the text, return null for malformed, cut
+ * off or out-of-range JSON, and decode escapes. displayLine must build the shown line from a rank
+ * prefix, a sender or recipient, and the text.
  */
 package ru.renvovio.logstore
 
@@ -43,11 +45,45 @@
             // fromRecord must rebuild a payload equal to each one appended, in append order.
             assertEquals(payloads, records.map { MinecraftLogRecords.fromRecord(it) })
         }
-        assertEquals(payloads[0], MinecraftLogPayloadCodec.decodeFromString(MinecraftLogPayloadCodec.encodeToString(payloads[0])))
+        // A later session opens the same directory and name. It must find the same payloads, and
+        // what it appends must come after them.
+        val later = MinecraftLogPayloads.outgoingChat(7, "back again", senderName = "Me")
+        GardeLogStore.open(dir, "mc").use { store ->
+            assertEquals(payloads, store.readAll().map { MinecraftLogRecords.fromRecord(it) })
+            MinecraftLogRecords.appendTo(store, later)
+            assertEquals(payloads + later, store.readAll().map { MinecraftLogRecords.fromRecord(it) })
+        }
+        // The JSON codec must handle every kind as well.
+        for (payload in payloads) {
+            assertEquals(payload, MinecraftLogPayloadCodec.decodeFromString(MinecraftLogPayloadCodec.encodeToString(payload)))
+        }
         // The line joins rank prefix, sender and plain body, not the raw text: "[Admin] Bob: hi".
         assertEquals("[Admin] Bob: hi", MinecraftLogPayloadView.displayLine(payloads[0]))
         // For an outgoing whisper, the recipient rather than the sender leads the line.
         assertEquals("Ann: ok", MinecraftLogPayloadView.displayLine(payloads[5]))
+    }
+
+    @Test
+    fun specialCharactersInTextRoundTrip() {
+        // The third text holds real backslashes. Left unescaped by the encoder, they would decode
+        // as a newline and the letter A.
+        val texts = listOf(
+            "a\tb",
+            "x\u0007y",
+            "C:\\new\\u0041",
+            "smile \uD83D\uDE00 end",
+        )
+        val payloads = texts.map { MinecraftLogPayloads.system(1, it) }
+        for ((text, payload) in texts.zip(payloads)) {
+            val json = MinecraftLogPayloadCodec.encodeToString(payload)
+            val decoded = MinecraftLogPayloadCodec.decodeFromString(json)
+            assertEquals(payload, decoded, json)
+            assertEquals(text, decoded?.plainText, json)
+        }
+        GardeLogStore.open(dir, "mc").use { store ->
+            payloads.forEach { MinecraftLogRecords.appendTo(store, it) }
+            assertEquals(payloads, store.readAll().map { MinecraftLogRecords.fromRecord(it) })
+        }
     }
 
     @Test
@@ -64,7 +100,8 @@
             valid.replace("}", ",\"nested\":{}}"),
             valid.replace("}", ",\"big\":99999999999999999999}"),
             valid.replace("}", ",\"fraction\":1.5}"),
-        )) {
+            // The prefixes below cut the encoding at every length, from the empty string up.
+        ) + valid.indices.map { valid.take(it) }) {
             assertNull(MinecraftLogPayloadCodec.decodeFromString(bad), bad)
         }
         assertEquals("x\u0007\uD83D\uDE00", MinecraftLogPayloadCodec.decodeFromString(valid.replace("\"plainText\":\"x\"", "\"plainText\":\"x\\u0007\\ud83d\\ude00\""))?.plainText)
